When the viewer holds channel up or down with the TV UI hidden, the steps pass through several channels, but nothing says which one has been reached until the key is released and playback starts. A screen that wants to show the channel during the hold has no way to learn it, nor to learn that a step found nothing.

Let one interested party follow the stepping: each channel reached, each step that fails, and the end of the run, reported once, with the channel being tuned if any. Tuning and stepping themselves must behave as they do today.

The helper already knows everything a channel banner would need. The success handler of the lookup puts the channel it found into currentChannel, and the class comment says outright that holding the key steps through several channels before one tune. But currentChannel is private and the handler passes the value to nobody. The only outward sign of a step is the playback that follows the key up, so during a hold the viewer steps blind.

Failure is just as quiet. The error handler clears the lookup, drops a pending tune and writes a log line. If the key has already been released, nothing else ever happens: no channel plays and no part of the UI can tell that the press came to nothing. A banner that only heard about successes would be left guessing in exactly that case.

A getter for currentChannel would be the smallest answer, but it does not fit. The value changes when the lookup delivers, some time after searchForNextChannel has returned, so a caller reading it straight after a key down would get the old channel. It also could not tell a failed step from one still running. The result arrives in a callback, so the natural thing is to pass it on from there, to a listener with three calls: onChannelReached, onStepFailed and onSteppingEnded.

I make the listener a settable property and leave the constructor alone. BaseUiFragment constructs the helper with two arguments and forwards its key handling to searchForNextChannel and tuneToCurrentChannel, and all of that has to go on working untouched. With no listener set, every new call is skipped and the same channel is tuned at the same moment as now. One listener is enough, because this serves a single on-screen display; a list of them would be machinery without a user.

The end of a run needs more care than the other two events. It can come from the key up, from a pending tune served in the success handler, from a pending tune dropped in the error handler, or from clearCurrentChannel. I want exactly one onSteppingEnded per run whichever path is taken, so a stepping flag goes up in searchForNextChannel and comes down in one private method, endStepping, which all these paths go through. A second tune request with no step in between still plays the channel as it does today, but reports no second end.

endStepping also does nothing while a lookup is running. Clearing the current channel does not cancel the lookup, so its result can still arrive and set currentChannel again. If the clear reported the end at once, the listener would hide its banner, then be told of a channel reached, and the following key up would not report an end because the flag was already down. By holding back while searchSubscription is set, the run stays open until that result has been dealt with. The same check covers a listener that starts another step from inside its failure callback.

Take channel 5 playing and a held key that reaches 6, then 7, then fails, followed by the key up. Under the present lines currentChannel goes to 6 and 7, the failure leaves it at 7, and the key up starts 7; nobody outside hears anything before playback. With the listener set, it gets onChannelReached for 6 and for 7, onStepFailed with 7, then onSteppingEnded with 7, and 7 starts playing as before.

Now take a single quick press from 5 where the key is released before the lookup answers, and the lookup fails. Today tunePending goes back to false, the error is logged, and that is all. With the change the listener gets onStepFailed with null, because no step has ever reached a channel, and then onSteppingEnded with null. The error handler has to remember whether a tune was pending before it resets the flag, since without that it cannot tell this case from a failure in the middle of a hold, where the key up is still to come and will end the run itself.

Order matters in two places. In the success handler onChannelReached comes before the pending tune is served, so a listener never hears of the end of a run before its last channel. In tuneToCurrentChannel the end is reported just before playback starts, and the channel is copied to a local first. A listener may well react to the end by calling clearCurrentChannel, and reading the field again afterwards would then turn a valid tune into nothing.

The channel given to onStepFailed deserves a plain description. It is whatever currentChannel holds, which may come from an earlier run, because a tune does not clear the field. That is still the right value to hand over, since it is what a coming key up will tune to. The comment about a tune request without a reached channel doing nothing also needs a small correction, because such a request can now report the end of a run while still playing nothing.

Tests should pin the two sequences above, call by call and in order. They should also cover a clear during a running lookup, which must give no end until the result is in and the key up handled, and a clear with no lookup running, which must give one end with null. A further case should check that a listener clearing the channel in onSteppingEnded does not stop the tune, and another that everything works with no listener set. All callbacks run where the lookup result or the caller's own call runs, which is the main thread as long as callers stay on it, so no locking is needed.

@@ -26,9 +26,26 @@
 /**
  * Channel up/down while the TV UI is hidden. Each key down steps from the channel found last (or
  * the one playing) to the next playable channel in that direction; the key up tunes to the
- * channel reached, so holding the key steps through several channels before one tune.
+ * channel reached, so holding the key steps through several channels before one tune. A
+ * {@link StepListener} can follow the steps in between.
  */
 public class ChannelChangeHelper {
+
+    /** Follows a run of steps on the main thread, from the first key down to the tune. */
+    public interface StepListener {
+
+        /** A step reached this channel; it is not tuned yet. */
+        void onChannelReached(Channel channel);
+
+        /** A step found no channel. The run stays at {@code kept}, null if none was ever reached. */
+        void onStepFailed(Channel kept);
+
+        /**
+         * The run is over; called once per run. {@code tuned} is the channel about to be played,
+         * or null if nothing will be.
+         */
+        void onSteppingEnded(Channel tuned);
+    }
 
     private static final String TAG = ChannelChangeHelper.class.getSimpleName();
 
@@ -37,13 +54,22 @@
     private Channel currentChannel;
     private Subscription searchSubscription;
     private boolean tunePending;
+    private StepListener stepListener;
+    // True from a key down until the end of the run is reported, and always while a lookup runs.
+    private boolean stepping;
 
     public ChannelChangeHelper(EpgDataLoader uiActionListener, UiFragmentInterface navigator) {
         this.uiActionListener = uiActionListener;
         this.navigator = navigator;
     }
 
+    /** Sets the one listener told about the steps; null for none. */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void searchForNextChannel(TVParentalControlOverlay.ChannelChangeDirection direction) {
+        stepping = true;
         Channel from = currentChannel != null ? currentChannel : playingChannel();
         // Cancelling the previous lookup means a fast run of presses keeps only the latest one,
         // and its start point is still the last channel actually reached.
@@ -57,6 +83,10 @@
                     // lookup and plays the channel instead of waiting again.
                     searchSubscription = null;
                     currentChannel = channel;
+                    // Told before a pending tune, which ends the run.
+                    if (stepListener != null) {
+                        stepListener.onChannelReached(channel);
+                    }
                     if (tunePending) {
                         tuneToCurrentChannel();
                     }
@@ -64,8 +94,16 @@
                     searchSubscription = null;
                     // On failure, currentChannel keeps its previous value and a pending tune is
                     // dropped without playing anything.
+                    boolean tuneDropped = tunePending;
                     tunePending = false;
                     AppLogger.getLog().e(TAG, "No next channel: {}", error.getMessage());
+                    if (stepListener != null) {
+                        stepListener.onStepFailed(currentChannel);
+                    }
+                    // The key is already up, so no later tune request would end this run.
+                    if (tuneDropped) {
+                        endStepping(null);
+                    }
                 });
     }
 
@@ -76,15 +114,33 @@
             return;
         }
         tunePending = false;
-        // If no step has reached a channel yet, a tune request does nothing.
-        if (currentChannel != null) {
-            new PlaybackHelper(navigator, uiActionListener).startPlayback(ContentDataMapper.fromChannel(currentChannel));
+        // Copied first, as the listener may clear currentChannel when the run ends.
+        Channel tuned = currentChannel;
+        endStepping(tuned);
+        // If no step has reached a channel yet, a tune request plays nothing.
+        if (tuned != null) {
+            new PlaybackHelper(navigator, uiActionListener).startPlayback(ContentDataMapper.fromChannel(tuned));
         }
     }
 
-    /** Forgets the channel stepped to, so the next step starts from the playing channel. */
+    /**
+     * Forgets the channel stepped to, so the next step starts from the playing channel. This ends
+     * the run of steps, unless a search is still running.
+     */
     public void clearCurrentChannel() {
         currentChannel = null;
+        endStepping(null);
+    }
+
+    private void endStepping(Channel tuned) {
+        // The result of a running lookup still belongs to this run, so the run stays open for it.
+        if (!stepping || searchSubscription != null) {
+            return;
+        }
+        stepping = false;
+        if (stepListener != null) {
+            stepListener.onSteppingEnded(tuned);
+        }
     }
 
     private Channel playingChannel() {
